The healing jutsu always restores exactly 1 health per pulse, to the owner and to nearby entities alike. Whoever spawns it cannot make a stronger or weaker variant. The heal per pulse should be settable per entity, with today's amount kept as the default.

Every 20th tick, the tick logic heals the owner with a literal entity.m_5634_(1) if it is below max health. Inside the m_45933_ scan, any other LivingEntity below max health gets the same literal call, target.m_5634_(1). The radius already lives in its own field, flameRadius. The amount does not. The only way to change how much a cast heals is to edit both call sites, and every instance in the game gets the same value.

I want a float field, healAmount, defaulting to 1.0F, with a public setter next to the other fields, and both m_5634_ calls reading it. Keeping one field for owner and bystanders matches how the code treats them today: the same check and the same particles. Splitting them would be a separate decision. I considered passing the amount through the constructor. But the entity is built through the HealingJutsuEntity::new factory reference with a type and a level, and that signature has to stay, so a setter fits better. It also matches how setOwner is used after construction.

The setter clamps negative values to 0, so a bad argument cannot turn the heal into damage through m_5634_. Zero is allowed and gives particles with no healing. The amount is not written in m_7380_. Adding a key there would change the saved entity data, so a reloaded entity falls back to the default. That seems acceptable for something that despawns at 200 ticks. The class comment says it "calls m_5634_(1)", so that sentence has to mention the configurable amount instead.

With no setter call, an owner at 15 of 20 health goes to 16 on the pulse at f_19797_ 20, exactly as now. After setHealAmount(3.0F), the same pulse takes the owner to 18 and a damaged neighbour in the box gains 3. After setHealAmount(-2.0F), the amount is 0 and nobody's health changes. A test should cover the default, a custom value applied to both owner and neighbour, and the negative clamp.

@@ -2,8 +2,9 @@
  * A projectile entity that stays on its owner and acts on the owner and on nearby living entities,
  * found through a stored UUID. On each m_8119_ call where the level's f_46443_ is unset, once
  * f_19797_ reaches 200 it clears the owner's jutsu animation and calls m_146870_. Until then it
- * moves to the owner, and on every 20th value it calls m_5634_(1) and spawns particles for the
- * owner and for other LivingEntity in range. m_6469_ also clears the animation and calls
+ * moves to the owner, and on every 20th value it calls m_5634_ with healAmount (1 by default) and
+ * spawns particles for the owner and for other LivingEntity in range. m_6469_ also clears the
+ * animation and calls
  * m_146870_.
  */
 package com.quavetec.hyrz.entity.entities.jutsu;
@@ -39,6 +40,18 @@
 	 * Passed as all three arguments to m_82377_ on m_20191_ when scanning for nearby entities.
 	 */
 	private int flameRadius = 1;
+	/**
+	 * Health restored per pulse to the owner and to each damaged LivingEntity in range.
+	 * Not written to NBT, so a reloaded entity uses the default again.
+	 */
+	private float healAmount = 1.0F;
+
+	/**
+	 * Negative values are clamped to 0 so a pulse never takes health away.
+	 */
+	public void setHealAmount(float amount) {
+		this.healAmount = Math.max(0.0F, amount);
+	}
 
 	public HealingJutsuEntity(EntityType<? extends AbstractHurtingProjectile> type, Level world) {
 		super(type,world);
@@ -131,7 +144,7 @@
 			ServerLevel level = (ServerLevel) entity.m_9236_();
 			
 			if ( entity.m_21223_() < entity.m_21233_()) {
-				entity.m_5634_(1);
+				entity.m_5634_(this.healAmount);
 				// Three particles at the entity's coordinates, with m_216263_ offsets between -0.5
 				// and 0.5 on x and z and between 0 and 0.5 on y.
 				for (int i = 0; i < 3; i++) {
@@ -157,7 +170,7 @@
 			    	}
 			    	
 			    	if ( target.m_21223_() < target.m_21233_()) {
-						target.m_5634_(1);
+						target.m_5634_(this.healAmount);
 						for (int i = 0; i < 3; i++) {
 							double offsetX = Mth.m_216263_(level.m_213780_(), -0.5d, 0.5d);
 							double offsetY = Mth.m_216263_(level.m_213780_(), 0d, 0.5d);
